The frame picker can only change its check mark through a user tap. When a screen reopens with a frame already applied, or the frame has to be reset to plain, the owner can only assign the public selection field. That does not redraw any row, so the check mark stays wrong until something else happens to rebind. I want a supported way to move the mark to a given frame, or clear it, from code. It must not fire the selection callback, so the owner can restore the state without applying the frame again.

Today the selection lives in the public field `selectedPosition`, which starts at 0, the ic_normal entry. The only code that changes it is the click handler in `onBindViewHolder`. That handler assigns the bound position, calls `notifyDataSetChanged()`, and then calls `listener.onFrameSelected(position)`. The check mark comes only from comparing `selectedPosition` with the row during bind. Writing the field from outside changes nothing on screen until some later rebind. The only other way to move the mark is to fake a click, and that also fires the listener.

Several loader classes build this adapter for an activity and then attach a listener that probably applies the chosen frame to the image. Restoring a frame chosen earlier should show the check on that row without the listener doing its work a second time. Resetting to the plain entry should also remove the mark. The field alone supports neither case correctly.

I will add a `setSelectedPosition(int)` method that updates the field and rebinds only the two rows that change: the old selected row and the new one. I will also add a small `clearSelection()` that goes back to position 0. Neither one calls the listener. I considered adding a flag parameter that decides whether to notify the listener. That would mix two jobs, though, and the click handler is the only place that should report a choice. I also considered keeping `notifyDataSetChanged()` in the new method. The list is fixed at 35 entries and only two rows ever change their mark, so `notifyItemChanged` on those two is enough and is cheaper.

The click handler will route through the same method and then call the listener, so a tap and a programmatic selection set the mark the same way. The order stays the same: the selection is stored and the rows are refreshed first, and then the listener hears the position. A repeated tap on the row that is already selected skips the refresh, because nothing about the mark changes. The listener is still called, which is what happens today. The rows that are not rebound keep a click listener that captured their own bound position. Those positions are still correct because the list never reorders, so skipping their rebind does no harm.

For edge cases, a position below 0 or at or beyond `items.size()` is ignored, so a stale saved index cannot shift the mark onto a nonexistent row. If some caller has written an out-of-range value into the public field directly, the previous row is not notified. Only in-range rows are passed to `notifyItemChanged`. Selecting 0 moves the field to 0 and rebinds the old row to transparent. Row 0 is rebound too, but the bind logic never marks it, so it stays transparent. The field stays public, and its comment will explain that a direct write does not refresh rows. The interface comment will state that the listener hears only taps.

Here is an example with the current lines. The selection is 0 and the owner sets `selectedPosition = 5`. No row is notified, and row 5 keeps its transparent overlay if it is already bound. Under the new lines, `setSelectedPosition(5)` notifies rows 0 and 5, row 5 rebinds with `check_circle`, and the listener is not called. A second example: with 5 selected, the user taps row 3. Today all rows rebind and the listener hears 3. Afterwards rows 5 and 3 rebind, row 3 gets the check, row 5 goes transparent, and the listener still hears 3.

Callers that only construct the adapter, assign `listener`, and read or write `frameAdapter` keep compiling and behave as before on taps. No existing name changes.

A test should pin down several things. Calling `setSelectedPosition(5)` leaves `selectedPosition` at 5 and never calls the listener. Calls with -1, 35 and the current value leave the field unchanged. `clearSelection()` sets it to 0. A simulated tap still moves the field and then reports the same position to the listener.

@@ -38,7 +38,8 @@
     public FrameAdapter.OnFrameSelectedListener listener;
     /**
      * Starts at 0, the ic_normal entry, which onBindViewHolder never marks. So until the first
-     * click on another row, no row shows a check mark.
+     * click on another row, no row shows a check mark. Assigning this field directly does not
+     * redraw any row; setSelectedPosition and clearSelection move the mark on screen.
      */
     public int selectedPosition = 0;
 
@@ -93,6 +94,33 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, for example to show a
+     * frame that was chosen earlier. Positions outside 0 to getItemCount() - 1, and the position
+     * that is already selected, are ignored. Position 0 removes the mark, since that row is never
+     * marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the old and the new row change their mark, so only those two are rebound.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selection to the ic_normal entry at position 0, which removes the check mark
+     * without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as MirrorAdapter. viewType is ignored because every row has one
@@ -126,11 +154,11 @@
         ((FrameAdapter.FrameViewHolder) holder).colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses the position this row was bound with, e.g. 3. notifyDataSetChanged then
-                // rebinds all rows, so row 3 gets the check and the old row is reset. Only after
-                // selectedPosition is updated does the listener hear 3.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position this row was bound with, e.g. 3. setSelectedPosition rebinds
+                // the old and the new row, so row 3 gets the check and the old row is reset. Only
+                // after selectedPosition is updated does the listener hear 3. A repeated click on
+                // the selected row changes no mark but still reaches the listener.
+                setSelectedPosition(position);
                 listener.onFrameSelected(position);
             }
         });
@@ -138,7 +166,8 @@
 
 
     /**
-     * Receives the clicked index into items, 0 to 34 after construction.
+     * Receives the clicked index into items, 0 to 34 after construction. It is called only for
+     * clicks, never for setSelectedPosition or clearSelection.
      */
     public interface OnFrameSelectedListener {
         void onFrameSelected(int position);
